The scanner screen mishandles the camera permission round trip. When the user refuses the camera, the screen shows the "permission required" message and closes, but on its way out it comes back to the foreground and asks for the camera again. When the user grants it, the preview is started twice in a row. The same prompt can also be requested a second time if the screen is rotated while it is open. The screen should ask once per refusal or grant, close cleanly after a refusal, and start the scanner exactly once after a grant.

Today onResume checks the camera permission and, if it is missing, calls cameraPermissionLauncher.launch. The callback registered in onCreate either calls startScanning when granted, or shows a toast with dialog_permission_required_message, sets RESULT_CANCELED and calls finish. Nothing records that a request is open.

The system permission prompt covers the activity, so the activity is paused while it is up and resumed when it closes. The answer reaches the callback first, while the activity is started but not yet resumed, and onResume runs right after. On a refusal the callback has already called finish(), but onResume still sees a missing permission and launches the request again. The user then sees the prompt again, or, once the system stops showing it, a second denial comes back and a second toast appears. On a grant the callback calls startScanning and then onResume calls it again, so codeScanner.h() is called twice in a row.

A first launch without the permission shows both cases. At present: onResume launches the request; the user denies; the callback toasts and finishes; onResume runs with the permission still denied and launches a second request. With the change, onResume launches the request and marks it as open; the denial clears the mark, toasts and finishes; onResume sees isFinishing() and returns, so there is no second request. For a grant, the callback clears the mark and finds the activity only started, so it leaves the preview alone; onResume then finds the permission granted and calls startScanning once instead of twice.

I want one source of truth about whether a request is open. I plan a private boolean that is set just before launch in onResume and cleared first thing in the callback. onResume returns early when the activity is finishing or the request is still open. The isFinishing() check covers the refusal path. The open-request check covers any resume that happens before the answer has arrived, so no second prompt is stacked on the first.

I also thought about dropping startScanning from the callback and letting onResume do all the starting, since the answer normally comes before onResume. I keep a guarded call instead. The callback starts the scanner only when getLifecycle().getCurrentState() is at least RESUMED. In the usual order that check is false and onResume does the work. If an answer ever lands while the activity is already in front, the preview still starts and the screen is not left black. This needs the androidx.lifecycle Lifecycle import. AppCompatActivity already builds on that library, so no new dependency comes in.

Another option is to move the check to onStart or to request the permission once in onCreate. That would change when the scanner starts relative to onPause, which calls codeScanner.releaseResources. Pause and resume should stay symmetric for the preview, so the start stays in onResume and only the conditions around it change.

Rotation needs care. If the screen is recreated while the prompt is up, the new instance would start with the flag false, and its onResume could launch a second request on top of the one the registry still tracks. The registry hands the pending answer to the recreated callback. So the flag is written in onSaveInstanceState under a private key and read back in onCreate, right after scanType is taken from the intent. The callback then clears it as usual and the following onResume proceeds. One remaining edge case is a request whose answer never comes back, for example if the process is killed while the prompt is up. The restored flag would keep onResume quiet, but the registry probably restores its own pending request key along with it, so the answer should still arrive. I accept that rather than guessing at timeouts.

Nothing a caller sees changes. EXTRA_SCAN_TYPE, EXTRA_SCANNED_CODE, the result codes and the toast text stay as they are. The public fields the click listeners and the confirmation fragment read, codeScanner and CLASS_INIT_MARKER, are untouched. startScanning keeps its checks for the ScannerFragment and YesNoDialogFragment tags, so a read waiting for confirmation still blocks the preview after a resume.

A test should pin down three things. After a denial, exactly one permission request has been made and the activity finishes with RESULT_CANCELED. After a grant, the scanner's start is reached once, not twice. When the activity is recreated with the prompt open, no new request is launched before the answer is delivered. A Robolectric test can drive the lifecycle and the permission answer and count the launches.

The comments I add explain why onResume returns early and why the callback checks the lifecycle, since both only make sense given the order in which the system delivers the answer. The class comment does not describe the permission flow, so nothing in it becomes false.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.zxing.Result;
 import com.norvilio.crossdockingapp.R;
@@ -49,11 +50,19 @@
     public String scanType = "";
     public ActivityResultLauncher<String> cameraPermissionLauncher;
 
+    /** Key under which an open camera permission request survives recreation. */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /** True from launching the camera permission request until its answer arrives. */
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String type = getIntent().getStringExtra(EXTRA_SCAN_TYPE);
         scanType = type != null ? type : "";
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -87,8 +96,13 @@
 
         cameraPermissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(), granted -> {
+                    permissionRequestPending = false;
                     if (granted) {
-                        startScanning();
+                        // The answer normally arrives before onResume, which then starts the
+                        // preview; start it here only when the activity is already in front.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            startScanning();
+                        }
                     } else {
                         Toast.makeText(this, getString(R.string.dialog_permission_required_message),
                                 Toast.LENGTH_LONG).show();
@@ -101,10 +115,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing() || permissionRequestPending) {
+            // Either the camera was refused and the activity is closing, or the request is
+            // still open: asking again would show the system prompt a second time.
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             startScanning();
         } else {
+            permissionRequestPending = true;
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
         }
     }
@@ -113,6 +133,12 @@
     protected void onPause() {
         codeScanner.releaseResources();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     /** Starts the preview unless a read code is waiting for the user's answer. */
